The wait dialog goes away only when its screen calls closePD or another showNoBack replaces it. If a screen is destroyed while a request is still pending and never calls closePD, its dialog window is left for the system to clean up as a leak. The class also keeps hold of the dead dialog, and through it the destroyed activity. A dialog still open when its activity is destroyed should be closed with it and forgotten. The destruction of any other activity must leave the dialog alone, and existing showNoBack and closePD calls must keep working unchanged.

The class keeps the open dialog in the static field sDialog, and each dialog keeps its activity in mOwner. Together they form a chain from a static field to an activity. The only place that sets sDialog back to null is dismissCurrent, and the class comment names just two ways for a dialog to go: the screen calls closePD, or a new showNoBack replaces it. Nothing ties the dialog to the end of its owner's life, so the whole arrangement rests on every screen remembering to close it.

That is a weak thing to rest on. The dialog is shown with setCancelable(false), so the user cannot get rid of it, but the screen beneath it can still go away: code may finish it, or the system may recreate it after a configuration change. Many activities call showNoBack with "请稍后" and a null listener, and whether each of them closes the dialog on every path out would have to be checked one by one. Any path that misses leaves a dialog window attached to a destroyed activity, which Android removes itself and logs as a leaked window, while sDialog goes on pointing at it.

Take a screen A that calls showNoBack(A, "请稍后", null) and is destroyed before its answer arrives, with no closePD. Today sDialog still holds A's dialog afterwards, mOwner still holds A, and A cannot be collected until some later showNoBack happens to replace the dialog. With the new behaviour, A's destruction reaches closePD(A), the dialog is dismissed while its window is still attached, and sDialog is null straight away.

The fix belongs in this class and not in the screens, because this class owns the static reference and knows the owner. Adding closePD to every onDestroy would leave the next new screen with the same trap. Holding the dialog through a weak reference would let the activity be collected, but the window would still leak. The platform already reports activity destruction to the application through ActivityLifecycleCallbacks, so I register one when a dialog is shown. I use the application's registration and not the one on Activity itself, since the latter exists only from API 29.

The callbacks hear about every activity in the app, so the destroyed one has to be compared with the owner. closePD already promises exactly that: it closes only the dialog shown for the activity it is given. If B is in front with its own dialog and A is destroyed late, closePD(A) does nothing and B's dialog stays. Routing the event through closePD keeps that rule in one place. The other six callbacks have nothing to do and stay empty.

Registration has to be balanced, or callbacks would pile up with each dialog. I register right after sDialog is set and before show(), so that even if show() throws, the reference is still dropped when the owner is destroyed. I unregister in dismissCurrent, where sDialog is cleared. That must not depend on isShowing(): a caller can dismiss the returned dialog directly, and the registration would then survive. So the null check and the isShowing() check have to be separated, with the unregistering between them. Since one dialog is tracked at a time, a single shared callbacks object is enough, and it holds no activity itself.

Timing also works out. Activity.onDestroy reports the destruction before the system looks for leaked windows, so the dismissal comes early enough. A screen that calls closePD after super.onDestroy() finds nothing left to close, which is harmless. Unregistering from within the callback is safe too, because Application dispatches over a copy of its list. I keep the existing catch around dismiss() for a window that is already gone.

A test should show a dialog for an activity, destroy that activity without calling closePD, and check that the returned dialog is no longer showing. A second should show a dialog for one activity, destroy another, and check that the dialog stays up. A third should call closePD and then destroy the owner, expecting no exception. The class comment needs a sentence about the new behaviour, since it describes how the dialog gets closed.

@@ -4,11 +4,13 @@
  * closes it, so the screen closes it with closePD once its request has answered. One dialog is
  * shown at a time: a new showNoBack replaces the one still open. closePD only closes the dialog
  * that was shown for the activity it is given, so a screen being destroyed cannot close the
- * dialog of the screen in front.
+ * dialog of the screen in front. A dialog still open when its activity is destroyed is closed
+ * with it.
  */
 package com.sydavan.yunkufang.ui.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +35,41 @@
      * The dialog on screen, or null.
      */
     private static CustomProgress sDialog;
+
+    /**
+     * Closes the dialog when its owner is destroyed. Registered only while sDialog is set.
+     */
+    private static final Application.ActivityLifecycleCallbacks OWNER_WATCHER =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            closePD(activity);
+        }
+    };
 
     private final Activity mOwner;
 
@@ -98,6 +136,7 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(cancelListener);
         sDialog = dialog;
+        activity.getApplication().registerActivityLifecycleCallbacks(OWNER_WATCHER);
         dialog.show();
         return dialog;
     }
@@ -114,7 +153,11 @@
     private static void dismissCurrent() {
         CustomProgress dialog = sDialog;
         sDialog = null;
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.mOwner.getApplication().unregisterActivityLifecycleCallbacks(OWNER_WATCHER);
+        if (dialog.isShowing()) {
             try {
                 dialog.dismiss();
             } catch (IllegalArgumentException e) {
